The curved channel level hides misconfiguration instead of reporting it. If a ball is spawned before the level is loaded, the geometry fields are still zero and balls appear outside the channel with no complaint. If the wall measurements or the ball radius are changed so the walls cross, or no spawn room is left between them, the level is built anyway and behaves strangely. A difficulty without an entry silently gets a zero spawn interval and a zero target score. Each of these cases should fail at once, with a message that names the values involved.

The level gets all of its shape from a handful of float fields: startX, halfGap, halfWidth, radius, arcRadius and the heights. load() fills them in. spawnPiece and the wall construction both read them. The class comment already says load must run before onStart or tick spawns anything, but nothing enforces that. spawnPiece just reads whatever the fields hold at the time.

Here is what a spawn before load gives today. startX, halfGap and halfWidth are all 0, so logicMin is 0 - 0 + 0.45 = 0.45 and logicMax is 0 - 0 - 0.45 = -0.45. MathUtils.random(0.45, -0.45) does not complain. It returns a value between -0.45 and 0.45, which is nowhere near the channel that later runs from about 0.23 to 1.44. With sender true, gapTop is also 0, so the height is only 0 to 0.75. The ball lands in the wrong place and nothing points at the real cause, which is a call-order mistake. I want spawnPiece to refuse with an IllegalStateException that says load() has not run. To know whether it has, I add a boolean that load sets once the geometry is in place. I use a flag rather than testing startX against zero, because a zero coordinate could in principle be valid.

The geometry itself is the second weak point. The numbers are tuned for a ball radius of 0.15, and several of them scale with getBallRadius(): radius is 9r, arcRadius is 2r, and the spawn margins are 3r. halfGap and halfWidth are fixed. If someone raises the ball radius, the outer arc centres startX - halfGap + radius and startX + halfGap - radius can swap sides, and the chain then doubles back on itself. The same applies to the inner arcs once arcRadius exceeds halfWidth. The spawn window between startX - halfGap + 3r and startX - halfWidth - 3r can also shrink to nothing. Today's values are safe. radius 1.35 is below halfGap 1.5652174, arcRadius 0.3 is below halfWidth 0.36, and the spawn window runs from 0.6847826 to 0.99. None of this is checked, though. With r = 0.2, for example, radius becomes 1.8, which is above halfGap, and the outer arcs cross.

I check these conditions in one private method that runs right after the geometry fields are assigned and before either createChainBody call. Doing it before any body is created means a bad value throws before half the level sits in the Box2D world, where it would be awkward to clean up. I considered validating inside spawnPiece only. That would catch the empty spawn window, but only after the walls were already built crossed, and it would repeat the check on every timed spawn. A single check in load covers both the walls and the spawn range at the point where the values come into being. Each message carries the numbers that clashed, so whoever tunes the level sees immediately which measurement is wrong.

The checks themselves are these. halfWidth must be positive and below halfGap, otherwise the inner wall is not inside the outer one. radius must not exceed halfGap, and arcRadius must not exceed halfWidth. The spawn minimum must be strictly below the spawn maximum. I leave the heights out. Nothing in the file says how gapTop, gapBottom and topY must relate beyond the comments, and inventing an ordering rule could reject a layout that actually works.

spawnPiece keeps computing logicMin and logicMax itself, exactly as it does now. The validation recomputes the same two expressions only to test them. That keeps the spawn path and its comment about the 0.6847826 to 0.99 range unchanged.

The third gap is the two difficulty switches. getSpawnInterval returns 0 in the default branch. In tick, a zero interval turns the condition into elapsedTime < System.currentTimeMillis(), so a ball spawns on almost every tick, whenever the clock has moved on by a millisecond. getTargetScore also returns 0 by default, which probably means the level counts as won at once, wherever BaseLevel compares progress to the target. Both are silent wrong answers for a difficulty the level was never tuned for.

Both defaults should throw an IllegalStateException naming the difficulty instead. For EASY, MEDIUM, HARD and INSANE the results stay 600/400/300/250 and 50/100/150/200, exactly as today. getHints passes getTargetScore to the listener, so it now throws too for an unsupported difficulty. That is the intent, since the hint would otherwise announce a target of 0.

A few edge cases need thought. load can run more than once on the same instance. The flag is simply set to true again after the checks pass, so a reload with good values keeps working. onStart spawns 40 balls in a loop. If load was skipped, the first iteration throws and no ball is created, which is better than 40 misplaced ones. A null difficulty already fails at the switch before the default branch is reached, so I do not need to handle it separately.

Tests should pin down the following. Calling onStart, or tick on a running game, before load throws with the load message. A normal load at radius 0.15 passes the checks and builds both walls and the line. A subclass that overrides getBallRadius to 0.2 fails in load with the outer arc message before any body exists. The four known difficulties still return their present intervals and targets.

@@ -43,6 +43,9 @@
 
     private Fixture sensorFixture;
 
+    // Set once load() has filled and checked the geometry above; spawnPiece refuses to run before
+    private boolean geometryReady;
+
     public CurvedWallObstacle(Difficulty difficulty, GameController gameController) {
         super(difficulty, gameController);
     }
@@ -52,6 +55,11 @@
     // ---------------------------------------------------------------------------
 
     private void spawnPiece(boolean sender) {
+        if (!geometryReady) {
+            throw new IllegalStateException("CurvedWallObstacle cannot spawn a ball before load(): "
+                + "the channel geometry is not set yet");
+        }
+
         // Ball x is drawn between the left ends of the two walls, kept 3 ball radii clear of each.
         // With radius 0.15 that is 0.2347826 + 0.45 = 0.6847826 up to 1.8 - 0.36 - 0.45 = 0.99.
         float logic = startX - halfGap;
@@ -73,7 +81,35 @@
             case MEDIUM: return 400;
             case HARD:   return 300;
             case INSANE: return 250;
-            default:     return 0;
+            default:
+                throw new IllegalStateException("CurvedWallObstacle has no spawn interval for difficulty "
+                    + difficulty);
+        }
+    }
+
+    /**
+     * Checks the channel geometry set in load() before any wall is built, so a bad value is
+     * reported with the numbers involved instead of producing crossed walls or balls spawned
+     * outside the channel.
+     */
+    private void validateGeometry() {
+        if (halfWidth <= 0 || halfGap <= halfWidth) {
+            throw new IllegalStateException("Channel walls overlap: inner half width " + halfWidth
+                + " must be positive and smaller than outer half gap " + halfGap);
+        }
+        if (radius > halfGap) {
+            throw new IllegalStateException("Outer wall arc radius " + radius
+                + " is larger than outer half gap " + halfGap + "; the two outer arcs would cross");
+        }
+        if (arcRadius > halfWidth) {
+            throw new IllegalStateException("Inner wall arc radius " + arcRadius
+                + " is larger than inner half width " + halfWidth + "; the two inner arcs would cross");
+        }
+        float spawnMin = startX - halfGap + 3 * getBallRadius();
+        float spawnMax = startX - halfWidth - 3 * getBallRadius();
+        if (spawnMin >= spawnMax) {
+            throw new IllegalStateException("Ball radius " + getBallRadius()
+                + " leaves no room to spawn between the walls: x range " + spawnMin + " to " + spawnMax);
         }
     }
 
@@ -97,6 +133,10 @@
         arcRadius = 2 * getBallRadius();
         halfGap   = 1.5652174f;
         halfWidth = 0.35999998f;
+
+        // Check before any body is created, so a bad value does not leave half a level in the world
+        validateGeometry();
+        geometryReady = true;
 
         // Outer wall
         List<Vector2> ptLeft = new ArrayList<Vector2>();
@@ -229,7 +269,9 @@
             case MEDIUM: return 100;
             case HARD:   return 150;
             case INSANE: return 200;
-            default:     return 0;
+            default:
+                throw new IllegalStateException("CurvedWallObstacle has no target score for difficulty "
+                    + difficulty);
         }
     }
 
